Callers can look up a driver's associations only by value. There is no way to ask which entries hold an association in a particular state, for example every manual association of a driver or every one still in some intermediate state. The only option today is to fetch everything and sort it out by hand. Lookups across the tree and reads of a single entry should accept an optional association state, so that only values in that state count. Calls made without a state must keep returning exactly what they return now.

Every association value of a driver is a path value. Its volume DN is the driver DN, its volume path is the association value, and its name space is the association state. All the filtering in this class goes through the private helper `driverValues`. That helper keeps the values whose attribute is DirXML-Associations, whose volume DN matches the driver, and whose volume path equals `assoc` when `assoc` is not null. It never looks at the name space, so the state is read and reported but never used to select anything.

That gap shows up in the two public read paths. `lookupEntry` scans the tree from its root and returns each entry where the driver holds the given value. It already behaves sensibly when `assoc` is null, returning every entry the driver is associated with at all, but it cannot narrow that set by state. `getAssociations` reads one entry and returns the driver's values there, optionally only those equal to `assoc`, again with no way to ask for only the values in a given state. A caller that wants, say, every manual association of a driver must run the whole unfiltered search and then check `getAssociationState()` on each entry. Worse, `lookupEntry` fills each `Entry` from `values[0]`, so on an entry with several driver values the caller may only ever see the one in the wrong state.

I am adding the state as an extra criterion on the existing selection rather than as a post-filter in callers. `driverValues` gets a fourth parameter, `state`, and keeps a value only if `state` is a wildcard or equals `p.getNameSpace()`. For the wildcard I am adding a public constant, `ANY_STATE`, set to -1. The real states are the NdsConstants.ASSOCIATION_* values, which are probably small non-negative name space numbers, so -1 should never collide with a stored state. Callers that want a filter pass one of those constants, and everyone else passes, or implicitly gets, `ANY_STATE`.

There are two other ways this could go. One is a separate helper that filters an already built `JCPathValue[]` by state. That would mean a second pass everywhere, and in `lookupEntry` it would come too late, because the entry has already been accepted and stamped with `values[0]`. The other is to change the signatures of the public methods outright. The uses in the program call `lookupEntry` with three arguments and `getAssociations` with four from several classes and a test, so both existing signatures have to stay. I keep them as thin delegates that pass `ANY_STATE` to new overloads taking the state. No caller has to change, and what they get back is identical, because an `ANY_STATE` filter accepts every value the old condition accepted.

In `lookupEntry` the filtering now happens before the entry is built. `values[0]` is therefore the first value that matches both the requested value and the requested state, and the `Entry` gets its association value and state from that value. When a state is asked for, the state recorded on the returned entry is always that state, which is what a caller filtering by state expects to read back.

The doc comment of `lookupEntry` currently says only "holding association assoc". I am keeping that text on the old signature, since it is still accurate there. On the new overload I spell out that a null `assoc` means any value, that `state` takes NdsConstants.ASSOCIATION_* or `ANY_STATE`, and that value and state come from the first matching value. The comment on `getAssociations` gets the same treatment, and the comment on `driverValues` is amended to mention the state condition so it no longer describes the filter incompletely.

The remaining callers of `driverValues` are `getAssociationElements` and `writeValues`. Both have to pass `ANY_STATE` explicitly to keep their behaviour. `getAssociationElements` emits an element for every value of the driver, whatever its state, and must keep doing so. `writeValues` clears the driver's values equal to `oldVal`, or all of them when `oldVal` is null, regardless of state. Filtering there would leave stale values behind on a write, which is the opposite of what `modifyEntryAssociation` documents ("every other value of the driver on e is removed as well"). So the only change in those two places is the extra argument.

I considered also giving `modifyAssociation` a state filter so that only associations in a certain state are rewritten. That would mean threading the state into `writeValues` for clearing, and the semantics get murky when an entry carries the same value twice in different states. The read side is where the need is clear, so I am keeping this change to lookups and reads.

Here is an example. Suppose the tree holds ann with one DRV value ("ann-1", ASSOCIATION_MANUAL) and bob with two DRV values: ("bob-1", some other state S) first, then ("bob-2", ASSOCIATION_MANUAL). Today `lookupEntry(ctx, DRV, null)` returns both entries. Ann's entry carries "ann-1"/manual, and bob's carries "bob-1"/S, because `values[0]` is the first driver value. With the new overload, `lookupEntry(ctx, DRV, null, NdsConstants.ASSOCIATION_MANUAL)` still returns both entries, but bob's is now stamped with "bob-2"/manual, and a call with state S returns bob alone with "bob-1"/S. The three-argument call keeps returning exactly what it returns now. Likewise `getAssociations(ctx, DRV, bob, null)` still yields two values, while `getAssociations(ctx, DRV, bob, null, NdsConstants.ASSOCIATION_MANUAL)` yields one, and a state no value has yields null. That null matches the existing "null when there are none" contract.

Edge cases: a value whose volume DN is null is still rejected by `sameDriver` before the state is considered, so ordering the conditions with the state last changes nothing there. Combining `assoc` and `state` is a plain conjunction. A value must satisfy both, and an entry whose matching value is in another state is simply not found, which is what "in the given state" should mean. Passing `ANY_STATE` with a null `assoc` reproduces the current all-values behaviour.

A test should pin down all of this. The old overloads return the same entries and values as before on entries with mixed states. The state overloads of `lookupEntry` select by state and stamp the returned `Entry` with the matching value and state, not with the first value on the entry. `getAssociations` with a state returns only the values in that state, and null when there are none. A write through `modifyEntryAssociation` with `keepOthers` false still removes the driver's values in every state, and `getAssociationElements` still lists values in every state.

No stored format changes. The values written by `writeValues` are built exactly as before, and the search filter in `lookupEntry` is untouched, so the state selection happens entirely on the client side after the read.

@@ -30,10 +30,26 @@
 	private static final String[] ATTRS = { VRSchema.ASSOCIATIONS };
 
 	/**
+	 * State argument matching associations in any state.
+	 */
+	public static final int ANY_STATE = -1;
+
+	/**
 	 * The entries holding association assoc for the driver, each with its association value and
 	 * state set; null when there are none.
 	 */
 	public static Entry[] lookupEntry(JCContext c, String driverDN, String assoc)
+		throws VRDException
+	{
+		return lookupEntry(c, driverDN, assoc, ANY_STATE);
+	}
+
+	/**
+	 * The entries holding association assoc (any value if null) for the driver in the given state
+	 * (NdsConstants.ASSOCIATION_*, or ANY_STATE for any), each with its association value and
+	 * state set from the first matching value; null when there are none.
+	 */
+	public static Entry[] lookupEntry(JCContext c, String driverDN, String assoc, int state)
 		throws VRDException
 	{
 		JCContext ctx = null;
@@ -49,7 +65,7 @@
 			JCEntryIterator it = ctx.createIterator(filter);
 			try {
 				for (JCEntryData d = it.current(); d != null; d = it.next(0)) {
-					JCPathValue[] values = driverValues(d.attributeValues, driverDN, assoc);
+					JCPathValue[] values = driverValues(d.attributeValues, driverDN, assoc, state);
 					if (values.length != 0) {
 						Entry e = new Entry(d.entryInfo.getEntryDN(), d.entryInfo.getEntryID());
 						e.setAssociationValue(values[0].getVolumePath());
@@ -131,11 +147,23 @@
 	public static JCValue[] getAssociations(JCContext c, String driverDN, Entry e, String assoc)
 		throws VRDException
 	{
+		return getAssociations(c, driverDN, e, assoc, ANY_STATE);
+	}
+
+	/**
+	 * The driver's association values (JCPathValue) on entry e, only those equal to assoc unless
+	 * it is null and only those in the given state (NdsConstants.ASSOCIATION_*) unless it is
+	 * ANY_STATE; null when there are none.
+	 */
+	public static JCValue[] getAssociations(JCContext c, String driverDN, Entry e, String assoc,
+		int state)
+		throws VRDException
+	{
 		JCContext ctx = null;
 		try {
 			ctx = c.duplicate();
 			e.goTo(ctx);
-			JCPathValue[] values = driverValues(read(ctx), driverDN, assoc);
+			JCPathValue[] values = driverValues(read(ctx), driverDN, assoc, state);
 			return values.length == 0 ? null : values;
 		}
 		catch (Exception ex) {
@@ -159,7 +187,7 @@
 		try {
 			ctx = c.duplicate();
 			e.goTo(ctx);
-			JCPathValue[] values = driverValues(read(ctx), driverDN, null);
+			JCPathValue[] values = driverValues(read(ctx), driverDN, null, ANY_STATE);
 			for (int i = 0; i < values.length; i++) {
 				parent.appendChild(NdsDtd.createAssociationElement(parent.getOwnerDocument(),
 					values[i].getVolumePath(), values[i].getNameSpace()));
@@ -208,7 +236,7 @@
 		String newVal, int state)
 		throws JCException
 	{
-		JCPathValue[] old = driverValues(read(ctx), driverDN, oldVal);
+		JCPathValue[] old = driverValues(read(ctx), driverDN, oldVal, ANY_STATE);
 		ArrayList mods = new ArrayList();
 		for (int i = 0; i < old.length; i++) {
 			old[i].operation = NdsConstants.DSV_CLEAR_VALUE;
@@ -222,9 +250,11 @@
 	}
 
 	/**
-	 * The association values of driverDN among values (with value assoc unless it is null).
-	 */
-	private static JCPathValue[] driverValues(JCValue[] values, String driverDN, String assoc)
+	 * The association values of driverDN among values (with value assoc unless it is null, and
+	 * with state state unless it is ANY_STATE).
+	 */
+	private static JCPathValue[] driverValues(JCValue[] values, String driverDN, String assoc,
+		int state)
 	{
 		ArrayList list = new ArrayList();
 		for (int i = 0; values != null && i < values.length; i++) {
@@ -232,7 +262,8 @@
 				&& VRSchema.ASSOCIATIONS.equalsIgnoreCase(values[i].attributeName)) {
 				JCPathValue p = (JCPathValue) values[i];
 				if (sameDriver(p.getVolumeDN(), driverDN)
-					&& (assoc == null || assoc.equals(p.getVolumePath())))
+					&& (assoc == null || assoc.equals(p.getVolumePath()))
+					&& (state == ANY_STATE || state == p.getNameSpace()))
 					list.add(p);
 			}
 		}
